The default tab settings screen stores its choices at the wrong moment and stores too much. If the user picks a tab or flips the weather or games switch, then leaves the app and the system kills it in the background, the choice is lost. Simply opening and closing the screen also overwrites a stored tab that was only being displayed as a fallback row. Choices should survive once the screen leaves the foreground, and values the user has not touched should stay as stored. The tab-change stat should accompany each saved change, even if that means more than one per visit.

The only place where this screen stores anything is onDestroyView. It sends stat 109 when mCurrentSelection differs from mInitialSelection, then writes the tab, the weather flag and the games dismiss flag in one go and calls commit. Until that callback runs, a tap on a row or a flipped switch exists only in memory.

That is too late a moment to rely on. When the user presses home, the fragment is stopped but its view usually stays alive. Android may then reclaim the process, and in that case onDestroyView never runs. The user saw the mark move and had every reason to think the setting was taken, yet the preferences still hold the old value.

The second weakness is in what gets written. The comment above the write says that all three values are always written, even when unchanged. For a switch that is mostly harmless, since the position read back is normally the one that was loaded. For the tab it is not, because the selected row is not always a faithful picture of the stored value.

The lines that compute the initial row show why. When UtilsBase.isPremium() is false and the stored value is 2, selected becomes 0 before it is mapped. A stored value that matches no entry, such as 7, also ends up on row 0. Those are sensible choices for what to mark on screen, but onDestroyView then treats the substitute as if the user had chosen it and stores it over the real value.

So the two faults share a root: the code saves a snapshot of the screen at teardown, where it should save the user's actions as soon as they can be lost. I want to save in onStop, and write only what was touched since the previous save. onStop is the last callback I can count on before the process becomes an easy target for reclaiming, and it also precedes onDestroyView on an ordinary back press, so normal departures are covered by the same path.

I considered writing straight from onClick and from listeners on the switches. That would be the most eager option, but it means a synchronous commit on the main thread per tap and a stat for every row the user tries out before settling. Saving in onStop keeps the present character of the screen, where only the settled choice counts, and it pairs naturally with the existing use of onStart for stat 108.

Putting the selection into the saved instance state is the other obvious candidate. It would only restore the screen if the user came back to that same task, while the rest of the program, which probably reads the preference at launch, would still see the old tab. The preference itself has to be right, so that approach does not solve the problem.

To know whether the tab was touched, comparing the two row indexes is not enough. Take a stored 7, shown as row 0: if the user deliberately taps row 0, both indexes are 0, yet there is a real choice to store. I therefore record the tap itself with a boolean, mTabPicked, set in onClick beside the assignment of mCurrentSelection. The index comparison keeps its existing job, deciding whether stat 109 is sent.

For the switches a comparison does suffice, because a switch has two positions and no fallback. I keep the positions loaded in onCreateView in mInitialMeteoDisplay and mInitialGamesDisplay, and write a flag only when isChecked() differs from them. The games flag is still stored in its inverted dismiss form, and the preference keys and types do not change, so whatever reads them gets the format it already knows.

Here is the first case with values. The stored tab is 0, the user taps the row at index 3, presses home, and the process is killed. Under the present lines onDestroyView never runs, so the stored value is still 0 at the next launch. Under the new lines onStop finds mTabPicked true, sends the stat because 3 differs from 0, and commits TABS_IDS[3] before the fragment is stopped.

The second case needs no tap at all. The stored tab is 2, isPremium() is false, and the user only looks at the screen and goes back. Today the row index is 0, and onDestroyView writes the value for row 0, which is probably 0 and in any case not the 2 that was there. With the change mTabPicked is false and neither switch has moved, so saveChoices returns early and the 2 survives. The premium condition itself stays exactly as it is; only the write that followed from it goes away.

Because a fragment can stop and start again several times with the same view, the baselines have to move after each save. Once the commit is done, mInitialSelection takes the current row, mTabPicked goes back to false, and the two switch baselines take the saved positions. Without that, a second press on home would send the same stat again. The visible consequence is that someone who picks one tab, leaves the app, returns and picks another produces two events where today there is one with the final tab. I think that is right, since each was really stored, and holding the stat back until destruction would lose it in the very case I am fixing.

onDestroyView keeps the content notification where it is and still issues it whether or not anything changed. Since onStop runs first, observers are told after the preferences are up to date, as they are now. I keep commit over apply for the same reason that makes onStop the right place: the value should be stored before the method returns. A fragment that is torn down without ever having started has had no user input, so skipping the write there loses nothing.

A test should drive the fragment through its lifecycle and read the preferences directly. It should tap a row, move the fragment to stopped without destroying it, and expect the new value. It should also open and close the screen with 2 stored for a non-premium user, and with 7 stored, and expect both untouched; then tap row 0 with 7 stored and expect the value for row 0 with no stat 109. Two stops in a row after one change should yield exactly one such stat, and flipping only the games switch should leave the tab and weather entries alone. The comments that speak of saving on destroy need correcting too, so they match the new moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which tab opens by default and whether the weather and games modules show.
  * On activity creation the stored tab value is read and mapped to a row index, and that row's
- * checkbox is marked; clicks on the rows move the mark. When the view is destroyed, the choices
- * are written back to the same shared preferences, and a stats event is sent if the tab changed. A
- * section content URI is also notified. Another stats event is sent on every onStart.
+ * checkbox is marked; clicks on the rows move the mark. Each time the fragment stops, the choices
+ * made since the last save are written to the same shared preferences, and a stats event is sent if
+ * the tab changed. Values the user has not touched stay as they are stored. When the view is
+ * destroyed, a section content URI is notified. Another stats event is sent on every onStart.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
@@ -75,11 +76,25 @@
     };
 
     /**
-     * Both hold row indexes. On destroy, the two are compared to decide whether the change stat is
-     * sent.
+     * Both hold row indexes. On save, the two are compared to decide whether the change stat is
+     * sent. The saved row then becomes the initial one, so each change is reported once.
      */
     private int mCurrentSelection;
     private int mInitialSelection;
+
+    /**
+     * True once the user has tapped a row since the last save. The initial selection can be a
+     * fallback that differs from the stored value, so comparing the row indexes is not enough to
+     * know whether there is a choice to store.
+     */
+    private boolean mTabPicked;
+
+    /**
+     * Positions of the module switches as last loaded or saved. A switch is written only when it
+     * has moved away from its position here.
+     */
+    private boolean mInitialMeteoDisplay;
+    private boolean mInitialGamesDisplay;
 
     private Switch mMeteoSwitch;
     private Switch mGamesSwitch;
@@ -117,7 +132,8 @@
             selected = 0;
         }
         // Falls back to row 0 when the stored value matches no entry. A stored 7, for example,
-        // gives row 0.
+        // gives row 0. Both substitutions only choose the row to mark: the stored value stays as
+        // it is until the user picks a row.
         mInitialSelection = 0;
         for (int i=0; i<TABS_IDS.length; i++) {
             if (selected == TABS_IDS[i]) {
@@ -144,6 +160,7 @@
             for (int i=0; i<LAYOUT_IDS.length; i++) {
                 if (v.getId() == LAYOUT_IDS[i]) {
                     mCurrentSelection = i;
+                    mTabPicked = true;
                     handleDefaultTabChosen();
                     break;
                 }
@@ -177,25 +194,66 @@
         // games display is on; weather defaults to on.
         mGamesSwitch.setChecked(!preferences.getBoolean("fr.fentefen.lefigarov3.settings.game_dismiss_display", false));
 
+        // Remembered so that saving can tell which switches the user has moved.
+        mInitialMeteoDisplay = mMeteoSwitch.isChecked();
+        mInitialGamesDisplay = mGamesSwitch.isChecked();
+
         return v;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
+        // Once stopped, the process can be killed without onDestroyView ever being called, so the
+        // choices are saved here.
+        saveChoices();
+        super.onStop();
+    }
+
+    /**
+     * Stores what the user has changed since the last save and nothing else. Does nothing when no
+     * row was tapped and no switch has moved.
+     */
+    private void saveChoices() {
+        boolean meteoDisplay = mMeteoSwitch.isChecked();
+        boolean gamesDisplay = mGamesSwitch.isChecked();
+        boolean meteoChanged = meteoDisplay != mInitialMeteoDisplay;
+        boolean gamesChanged = gamesDisplay != mInitialGamesDisplay;
+        if (!mTabPicked && !meteoChanged && !gamesChanged) {
+            return;
+        }
+
         // Sends stat 109 with the visible label of the new row, only when the selection differs
-        // from the one loaded at start.
+        // from the one last loaded or saved.
         if (getView() != null && mCurrentSelection != mInitialSelection) {
             Map<String, Object> stats = new HashMap<>();
             stats.put("value", ((TextView)getView().findViewById(TEXT_VIEWS_IDS[mCurrentSelection])).getText().toString());
             StatsManager.handleStat(getActivity(), 109, stats);
         }
-        // All three values are always written, even when unchanged. The games flag is inverted
-        // back into its dismiss form. commit writes synchronously before the view is torn down.
-        getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit()
-                .putInt("fr.fentefen.lefigarov3.settings.default_tab", TABS_IDS[mCurrentSelection])
-                .putBoolean("fr.fentefen.lefigarov3.settings.meteo_display", mMeteoSwitch.isChecked())
-                .putBoolean("fr.fentefen.lefigarov3.settings.game_dismiss_display", !mGamesSwitch.isChecked())
-                .commit();
+
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit();
+        if (mTabPicked) {
+            editor.putInt("fr.fentefen.lefigarov3.settings.default_tab", TABS_IDS[mCurrentSelection]);
+        }
+        if (meteoChanged) {
+            editor.putBoolean("fr.fentefen.lefigarov3.settings.meteo_display", meteoDisplay);
+        }
+        if (gamesChanged) {
+            // The games flag is inverted back into its dismiss form.
+            editor.putBoolean("fr.fentefen.lefigarov3.settings.game_dismiss_display", !gamesDisplay);
+        }
+        // commit writes synchronously, so the values are stored before the fragment is stopped.
+        editor.commit();
+
+        // The fragment may start again with the same view; later saves compare with these values.
+        mInitialSelection = mCurrentSelection;
+        mTabPicked = false;
+        mInitialMeteoDisplay = meteoDisplay;
+        mInitialGamesDisplay = gamesDisplay;
+    }
+
+    @Override
+    public void onDestroyView() {
         if (getActivity() != null) {
             // Tells observers of this section category URI that its data changed; the null
             // observer argument means none is excluded.
